Saved designs can only store overlay colors as decimal int strings such as "-16777216". A value written the way colors are usually written, such as "#FF0000", is rejected. For a frame's color filter it is silently ignored. For a text overlay's text or neon color it throws away the whole text entry and shows an error toast. The loader should also accept "#RRGGBB" and "#AARRGGBB" hex strings for these three color fields. Existing decimal values must load exactly as they do now, and any other format must keep failing as it does today.

Today every color in an overlay entry goes through Integer.parseInt on the string stored under its key. That covers three fields. "overlay_frame_color_filter" is used in the frame branch. "overlay_color" and "overlay_neon_color" are used in the text branch. The decimal form is what Color ints look like when they are printed with Integer.toString, so designs the app writes itself load fine. But anything hand-edited, imported, or produced by a tool that writes colors the conventional way carries "#RRGGBB" strings, and those fail.

The two branches fail differently, which makes the gap worse than it first looks. In the frame branch the parse sits inside its own try block. A hex value throws NumberFormatException, the stack trace is printed, and setColorFilter is never called. The frame then appears untinted with no visible hint. The comment above that call even documents the limitation: "#FF0000" fails Integer.parseInt. In the text branch the color parses sit outside any inner try. A hex "overlay_color" throws straight to the per-entry catch, which prints the trace and shows the error_occured toast. The text sticker is never added at all. A user loses a whole line of text over a color notation.

What I want is one place that turns a stored color string into an int, which all three fields use. The rule is narrow on purpose. First try Integer.parseInt exactly as now, so every value that loads today gives the same int. Only when that throws NumberFormatException, and the string starts with '#', fall back to android.graphics.Color.parseColor. Color.parseColor handles the "#RRGGBB" and "#AARRGGBB" forms and fills in full alpha for the six-digit form. For "#" strings of any other length it throws IllegalArgumentException. If the string does not start with '#', I rethrow the original NumberFormatException, so the failure looks the same as before.

I considered calling Color.parseColor for everything that is not decimal. I don't do it because it also accepts color names such as "red" or "magenta". That would widen the accepted format further than the task asks, and it would quietly change which entries load. Keeping the '#' prefix as the gate means the only new successes are hex strings. I also considered a "0x" prefix and Integer.parseInt with radix 16. Hex with a '#' is the common notation and what Color.parseColor already understands, so reusing the platform parser avoids writing my own alpha handling.

The helper is a private static method on OverlayLoader. The innermost task is an anonymous Runnable nested four levels deep, so a private static method on the outer class is reachable from it without passing anything around. It needs a new import of android.graphics.Color. The file already imports several android.graphics classes, so this is the same platform library.

Error handling stays in the callers' hands. In the frame branch the catch (Exception e) already catches both NumberFormatException and IllegalArgumentException. A malformed value such as "#F00" or "red" still just skips the color filter with a logged trace. In the text branch both exception types still reach the per-entry catch, so a truly bad color still skips the entry with one toast, as before. The only behavior change is that well-formed hex strings now succeed where they used to fail.

The neon radius is not a color and stays on Integer.parseInt. The comment block after the text color parse currently says the color and the neon radius and color are "likewise required decimal ints". Once the colors accept hex, that sentence is false. I will reword it to say the two colors accept decimal or '#' hex while the radius must still be a decimal int. The frame branch comment that names "#FF0000" as a failing form also becomes false. I will rewrite it to list the accepted forms and give "red" and "#F00" as examples that still fail. I will also add one sentence to the file's header comment about the two accepted color notations, since the header describes what the loader reads from each entry.

Here is a concrete example. Suppose a text entry has "overlay_color" set to "#FF0000" and "overlay_neon_color" set to "-16777216". Today Integer.parseInt("#FF0000") throws, the entry is skipped and one toast appears. With the helper, the first parse still throws NumberFormatException. The string starts with '#', so Color.parseColor returns 0xFFFF0000, which is -65536. The neon color parses as decimal -16777216 just as before, and the sticker is added in red with a black shadow color. A frame entry with "overlay_frame_color_filter" set to "#80FF0000" goes from no filter to setColorFilter(0x80FF0000), which is -2130771968 as an int.

A value that loads today, like "-16777216" or "0", hits the first Integer.parseInt and returns the same int, so nothing saved by the app changes. The stored format is untouched. The loader just reads a superset of it. Nothing here writes colors, so files saved later still carry whatever form the saving code produces.

Some edge cases: null cannot reach the helper, because getString either returns a string or throws first, but the helper checks for null anyway before calling startsWith. A string with surrounding spaces, such as " #FF0000", does not start with '#' and still fails, same as today with a space-padded decimal. I am deliberately not trimming, so decimal behavior stays identical. An eight-digit hex with alpha 00, such as "#00FF0000", parses to 0x00FF0000. That is a fully transparent color, which is a legitimate stored value and not something to reject.

A test should pin down four things. Decimal strings, including negative ones and "0", come back unchanged. "#FF0000" yields -65536 and "#80FF0000" yields 0x80FF0000. "red" and "12ab" still throw NumberFormatException. "#F00" and "#GGGGGG" throw IllegalArgumentException. At the entry level, a text overlay with a hex "overlay_color" is now added to the sticker view instead of producing a toast, and a frame with a hex filter gets setColorFilter called with the parsed int.

The caller constructs the loader with the activity, mainJson and displayMetrics and posts it on top_parent. None of that changes. The constructor, the public fields and run stay as they are, and the new method is private.

@@ -5,12 +5,14 @@
  * sticker view, and places each one with the 3x3 matrix stored in that entry. The activity's
  * overlaysLoaded flag is checked first and set when a pass ends, so later runs skip the work while
  * it stays set. The loading dialog is dismissed at the end of a pass, whether or not the pass
- * succeeded.
+ * succeeded. Color values in an entry may be stored either as decimal int strings or as '#' hex
+ * strings ("#RRGGBB" or "#AARRGGBB").
  */
 package wedding.card.maker.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -175,10 +177,11 @@
                                                                 e.printStackTrace();
                                                             }
                                                             try {
-                                                                // The value must be a decimal int string such as
-                                                                // "-16777216"; a form like "#FF0000" fails
-                                                                // Integer.parseInt, so setColorFilter is not called.
-                                                                sticker.setColorFilter(Integer.parseInt(overlay.getString("overlay_frame_color_filter")));
+                                                                // The value may be a decimal int string such as
+                                                                // "-16777216" or a hex string such as "#FF0000" or
+                                                                // "#80FF0000"; any other form, such as "red" or
+                                                                // "#F00", throws, so setColorFilter is not called.
+                                                                sticker.setColorFilter(parseColorValue(overlay.getString("overlay_frame_color_filter")));
                                                             } catch (Exception e) {
                                                                 e.printStackTrace();
                                                             }
@@ -210,12 +213,13 @@
                                                             tSticker.setDrawable(activity.getDrawable(R.drawable.sticker_transparent_background));
 
                                                             //setting up the sticker details
-                                                            int overlay_color = Integer.parseInt(overlay.getString("overlay_color"));
+                                                            int overlay_color = parseColorValue(overlay.getString("overlay_color"));
                                                             // Each flag is true only for the exact string
                                                             // "true"; "True" or "1" give false. A missing key
-                                                            // throws and skips the whole entry, and the color
-                                                            // above and the neon radius and color below are
-                                                            // likewise required decimal ints.
+                                                            // throws and skips the whole entry. The color above
+                                                            // and the neon color below are likewise required and
+                                                            // may be decimal ints or '#' hex strings; the neon
+                                                            // radius must be a decimal int.
                                                             boolean overlay_bold = overlay.getString("overlay_bold").equals("true");
                                                             boolean overlay_italic = overlay.getString("overlay_italic").equals("true");
                                                             boolean overlay_underline = overlay.getString("overlay_underline").equals("true");
@@ -224,7 +228,7 @@
 
                                                             boolean overlay_neon_enabled = overlay.getString("overlay_neon_enabled").equals("true");
                                                             int overlay_neon_radius = Integer.parseInt(overlay.getString("overlay_neon_radius"));
-                                                            int overlay_neon_color = Integer.parseInt(overlay.getString("overlay_neon_color"));
+                                                            int overlay_neon_color = parseColorValue(overlay.getString("overlay_neon_color"));
 
                                                             //set the properties of the sticker
                                                             tSticker.text = overlay_text;
@@ -309,4 +313,22 @@
             }
         });
     }
+
+    /**
+     * Reads a color stored in an overlay entry. Decimal int strings such as "-16777216" are parsed
+     * exactly as Integer.parseInt does. Strings starting with '#' are read as "#RRGGBB" or
+     * "#AARRGGBB" hex colors, the six-digit form getting full alpha. Anything else throws: a string
+     * without '#' rethrows the NumberFormatException, and a malformed hex string makes
+     * Color.parseColor throw IllegalArgumentException. Callers treat both like any other bad value.
+     */
+    private static int parseColorValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value != null && value.startsWith("#")) {
+                return Color.parseColor(value);
+            }
+            throw e;
+        }
+    }
 }
